SerializerFactory hands out a built-in serializer only when the caller can write the type at the call site, by picking a method by hand or by passing a companion object. Code that holds nothing but a KClass at runtime has to maintain its own mapping from class to method, and the method names do not help with that. Let callers pass a KClass and get the matching serializer for the primitives, String, Unit, Duration, the unsigned types, and the primitive and unsigned arrays. Any other class should give null. Existing methods must keep behaving as they do.

The factory currently selects a built-in serializer in two ways. The array methods take no argument, so the caller has to know which one to call. The scalar methods take a companion object, such as `Int.Companion` in `doubleSerializer` or `String.Companion` in `longSerializer`. Both ways need the type to be written in the source at the call site, because overloads and method names are resolved at compile time.

That leaves a gap for callers that learn the type at runtime. If I hold a `KClass<*>`, I cannot turn it into a companion object that satisfies these parameters. The one method here that accepts a class is `wrapSerializer`, and it wants the element serializer as well, so it does not answer the question of which serializer belongs to the class.

The names make a mapping on the caller's side easy to get wrong. `doubleSerializer` takes `Int.Companion` and returns `Int.serializer()`, while `ubyteSerializer` returns `DoubleArraySerializer()`. Someone who writes a `when` over classes in their own code and goes by method name ends up with a serializer for another type. Since the results are all `KSerializer<*>`, the compiler does not object, and the mistake probably appears only when a value is encoded or decoded.

Renaming the methods would address the confusion, but other files may rely on those names, and a rename still would not help anyone who starts from a `KClass`. So I leave every existing method as it is and add one public lookup, `serializerForClass`, which takes a `KClass<*>` and returns `KSerializer<*>?`.

Take `Int::class` stored in a variable of type `KClass<*>`. Today, passing that variable to `doubleSerializer` does not compile, because the parameter type is `Int.Companion`; only the literal call `doubleSerializer(Int)` gives `Int.serializer()`. With the lookup, `serializerForClass` receives the variable, matches `Int::class` and returns `Int.serializer()`, which is the same serializer that the literal call yields.

For an array, take `DoubleArray::class`. Today the caller has to know that the right method is `ubyteSerializer`. With the lookup, the scalar helpers both return null for this class, the primitive array helper matches it, and the result is `DoubleArraySerializer()`. In contrast, `List::class` matches no branch in any helper, so the result is null.

Null is the right answer for an unknown class, because the question is whether a built-in serializer exists, and "no" is an ordinary outcome. A caller will often want to go on to its own serializers at that point, which an Elvis operator expresses directly. Throwing would force such a caller to catch an exception for a normal case. The return type makes the possibility visible, and the KDoc says which classes lead to it.

`List`, `Map`, `Pair` and `Triple` deliberately give null. A bare class says nothing about its type arguments, and a composite serializer needs a serializer for each component. The same holds for generic arrays: `Array<Int>::class` is a different class from `IntArray::class`, so it must not be answered with `IntArraySerializer()`. Guessing an element type here would be worse than returning nothing.

The serialization library has its own lookup from a `KClass`, but I prefer not to use it. As far as I know it sits behind the internal API opt-in, and it also finds serializers of classes annotated as serializable, so it answers a wider question than the one I want to answer. An explicit `when` keeps the supported set readable in this object and independent of how the library resolves classes.

A map from class to serializer would also work, but the header comment states that the object holds no state, and I want that to stay plainly true. A `when` over class literals needs no field and no initialization. `KClass` equality does the comparison, and on the JVM it treats the primitive and the boxed class of `Int` as equal, so `value::class` for an `Any` that holds an `Int` also matches the `Int::class` branch.

I split the lookup into four private helpers, and each sits next to the methods that hand out the same kind of serializer. One long `when` at the end of the object would be far from the methods it has to agree with. The helpers group by kind of type, so `Boolean` goes with the other primitives and `ShortArray` with the other primitive arrays. The order in which `serializerForClass` tries the helpers cannot affect the result, because no class appears in more than one of them.

Inside the helpers I call the library functions directly and do not go through the existing methods. A branch such as `ByteArray::class -> ByteArraySerializer()` can be checked at a glance, whereas a branch that calls `floatSerializer()` would look like a bug to every reader. The cost is that the pairing of type and serializer is written down twice, which is acceptable because these pairings are fixed by the library. `KClass` is already in use here and so are all the serializer functions, so I expect no new import.

Nullability needs no extra parameter. A `KClass` does not carry it, so the lookup always returns the serializer for the non-null type, and a caller that wants the nullable form can pass the result to `makeNullable`. Apart from the new code, only the header comment has to change, because it describes the companion object as the way to pick a primitive's serializer. It should now mention the lookup by class as well, including the null result.

A test should go through every supported class and compare the descriptor of the result with the descriptor from the existing method, for instance `serializerForClass(Int::class)` against `doubleSerializer(Int)` and `serializerForClass(UShortArray::class)` against `dateSerializer()`. That would catch a swapped branch, which the compiler cannot. It should also pin down null for `List::class`, for `Array<Int>::class` and for some class of the test's own. One more case with a boxed value's `value::class` would cover the callers that start from an object and not from a class literal.

@@ -2,9 +2,11 @@
  * Hands out kotlinx.serialization serializers typed only as KSerializer<*>. These are the
  * library's serializers for primitive and unsigned arrays, composite serializers for List, Map,
  * Map.Entry, Pair and Triple built from serializers passed in, and the built-in serializer of a
- * primitive type, picked by the companion object passed as argument. The object holds no state, so
- * its methods can be called in any order. Callers cast a result back to a typed serializer
- * themselves, as makeNullable and wrapSerializer do internally with unchecked casts.
+ * primitive type, picked by the companion object passed as argument. serializerForClass picks a
+ * built-in serializer by KClass instead, for callers that know the type only at runtime, and
+ * returns null when there is none. The object holds no state, so its methods can be called in any
+ * order. Callers cast a result back to a typed serializer themselves, as makeNullable and
+ * wrapSerializer do internally with unchecked casts.
  */
 package app.serialization
 
@@ -54,6 +56,22 @@
     fun ulongSerializer(): KSerializer<*> = LongArraySerializer()
 
     /**
+     * Finds the serializer of a primitive array class, ShortArray included. Returns null for any other
+     * class, also for a generic array such as Array<Int>.
+     */
+    private fun primitiveArraySerializerFor(kClass: KClass<*>): KSerializer<*>? = when (kClass) {
+        BooleanArray::class -> BooleanArraySerializer()
+        ByteArray::class -> ByteArraySerializer()
+        CharArray::class -> CharArraySerializer()
+        DoubleArray::class -> DoubleArraySerializer()
+        FloatArray::class -> FloatArraySerializer()
+        IntArray::class -> IntArraySerializer()
+        LongArray::class -> LongArraySerializer()
+        ShortArray::class -> ShortArraySerializer()
+        else -> null
+    }
+
+    /**
      * The result encodes and decodes a List whose elements use the given serializer, so decoding
      * yields a List, not an array.
      */
@@ -99,6 +117,17 @@
     fun dateSerializer(): KSerializer<*> = UShortArraySerializer()
 
     /**
+     * Finds the serializer of an unsigned array class, or returns null for any other class.
+     */
+    private fun unsignedArraySerializerFor(kClass: KClass<*>): KSerializer<*>? = when (kClass) {
+        UByteArray::class -> UByteArraySerializer()
+        UIntArray::class -> UIntArraySerializer()
+        ULongArray::class -> ULongArraySerializer()
+        UShortArray::class -> UShortArraySerializer()
+        else -> null
+    }
+
+    /**
      * Each method from here to longSerializer returns the built-in serializer of the type whose
      * companion it takes: Byte, Char, Double, Float, Int, Long, Short and String, in turn. For
      * example, stringSerializer(Char) gives Char's serializer.
@@ -116,6 +145,23 @@
     fun longSerializer(type: String.Companion): KSerializer<*> = String.serializer()
 
     /**
+     * Finds the serializer of String or of a primitive class, Boolean included. Returns null for any
+     * other class.
+     */
+    private fun primitiveSerializerFor(kClass: KClass<*>): KSerializer<*>? = when (kClass) {
+        Boolean::class -> Boolean.serializer()
+        Byte::class -> Byte.serializer()
+        Char::class -> Char.serializer()
+        Double::class -> Double.serializer()
+        Float::class -> Float.serializer()
+        Int::class -> Int.serializer()
+        Long::class -> Long.serializer()
+        Short::class -> Short.serializer()
+        String::class -> String.serializer()
+        else -> null
+    }
+
+    /**
      * The target is only used to choose the overload, so this always returns the UInt serializer whatever is
      * passed.
      */
@@ -132,6 +178,20 @@
      */
     fun localeSerializer(@Suppress("UNUSED_PARAMETER") target: Unit): KSerializer<*> = Unit.serializer()
     fun currencySerializer(@Suppress("UNUSED_PARAMETER") type: Boolean.Companion): KSerializer<*> = Boolean.serializer()
+
+    /**
+     * Finds the serializer of an unsigned number class, Duration or Unit. Returns null for any other
+     * class.
+     */
+    private fun otherBuiltinSerializerFor(kClass: KClass<*>): KSerializer<*>? = when (kClass) {
+        UByte::class -> UByte.serializer()
+        UInt::class -> UInt.serializer()
+        ULong::class -> ULong.serializer()
+        UShort::class -> UShort.serializer()
+        Duration::class -> Duration.serializer()
+        Unit::class -> Unit.serializer()
+        else -> null
+    }
 
     // Returns the serializer itself when its descriptor reports isNullable, otherwise wraps it as nullable.
     fun makeNullable(serializer: KSerializer<*>): KSerializer<*> {
@@ -146,4 +206,20 @@
      */
     fun wrapSerializer(kClass: KClass<*>, serializer: KSerializer<*>): KSerializer<*> =
         ArraySerializer(kClass as KClass<Any>, serializer as KSerializer<Any?>)
+
+    /**
+     * Returns the built-in serializer of the given class, for callers that hold only a KClass. Supported
+     * are the primitives, String, Unit, Duration, the unsigned numbers, and the primitive and unsigned
+     * arrays.
+     *
+     * Every other class gives null. That includes List, Map, Pair, Triple and generic arrays, because
+     * the class alone does not tell which serializers their components need.
+     *
+     * The result is for the non-null type. Pass it to makeNullable to accept null as well.
+     */
+    fun serializerForClass(kClass: KClass<*>): KSerializer<*>? =
+        primitiveSerializerFor(kClass)
+            ?: otherBuiltinSerializerFor(kClass)
+            ?: primitiveArraySerializerFor(kClass)
+            ?: unsignedArraySerializerFor(kClass)
 }
